The browse test for the media server covers the video, music, genre and photo trees in one long method. Its setup rows (an extra photo, three genres) are shared across trees, and a failure early on hides every later check. It also leaves gaps. Last pages of the song, genre and video lists are never checked. Nothing shows that paging meets every song exactly once. Bo's albums and bucket 2 are never browsed, and search is only tried in ascending order from offset 0. I want each tree tested on its own, with all current checks kept and these cases pinned down.

The browse test seeds extra rows at the top of one method. It adds Dog to bucket 2 and three genres, Jazz, Pop and Rock. It then walks the video view, the song list, the artist and album views, the genre view, the photo list and the bucket view. It finishes with a photo, a genre and a song that have no name. Because this is one method, the first failing assertion stops the rest. A broken video listing would hide whether genre paging still works. The genre and Dog rows are also in place while the video and song views are browsed. They probably do not affect those views, but nothing about the test shows that.

I split the method into four tests: the video tree, songs with artists and albums, the genre tree, and the photo tree. Each test inserts only the rows its tree needs. Robolectric gives every test a fresh content provider, so the counts the old test relied on still hold in each new test. Pop is the second genre inserted in the genre test, so it is still genre 2. The photo test adds Dog before its first count, so the photo total is still 4. Adding Far still raises the bucket count to 3 and the photo count to 5.

Each nameless entry moves to the tree it belongs to. The untitled song ends the music test, where the song total goes from 5 to 6, as the ALL_SONGS comment says. The null-named genre ends the genre test and takes the total from 3 to 4. Far stays in the photo test. Every old assertion keeps its value, so no check is dropped or loosened.

The literal paths are hard to read when they differ only in the third and fourth entries, as in {0, 0, 2, ada, 0, 0, 0} against {0, 0, 1, 1, 0, 0, 0}. I add a small static path(view, id) helper that returns a fresh seven-entry array with those two slots filled. A fresh array per call means no test shares a mutable array with the shadow. I leave ALL_SONGS alone because its comment documents the song counts. I also add genre(name), which writes one genre row and uses putNull for a null name, and joinGenre(id), which runs the existing cursor loop that makes every song a member of one genre. Both are moved code, not new behaviour. They keep the genre test short enough to read.

For the video tree, the old test only looked at index 0. Party's capture time of 1_690_000_000_000 is later than Trip's 1_680_000_000_000, and "Party" also sorts before "Trip" by title. So whichever order the server uses, Trip is the second row. It should also report Movies as its bucket name, because video() sets no bucket field for either video. I add a second page, start 1 and count 1. It should give one row, Trip, while the total stays 2. This is the same page-versus-total rule the song assertions already state.

For songs, the existing page at start 1, count 2 gives total 5, length 2 and Beta first. I add the last page, start 4, count 2. Five rows from offset 4 leave one, so length is 1 and the total is still 5. I also walk the list two at a time from starts 0, 2 and 4, collecting titles into a TreeSet and counting the rows read. If the pages overlapped, the set would hold fewer than five names. If a page ran past the end, the row count would exceed five. Under correct paging the reads are 2, 2 and 1, and the set prints as [Alpha, Beta, Delta, Epsilon, Gamma].

I avoid asserting which title sits at offset 4. The setUp comment only promises "a sorted order". Sorting by title and sorting by artist, album and track both put Beta at offset 1, but they disagree at offset 4. The set check is correct under either order.

For artists, the old test read Ada at index 0 with a total of 2, so Bo must be at index 1. I assert that, then use Bo's media id with path(2, bo) to list his albums. setUp gives Bo only the album Third, so the total is 1 and the row is Third. For Ada I also assert Second at index 1, since her two albums are First, already asserted first, and Second. Up to now the album view has only been driven by the first artist. Browsing the second catches an id taken from the wrong row or off by one.

For genres, the page at start 0, count 2 gives length 2 and total 3. I add start 2, count 2, which should hold the one remaining genre with the total unchanged at 3. The genre-members part stays as it was: join every song to genre 2, then browse path(4, 2) at offset 1, count 1, and expect total 2 and Bo. The old comment about artists being paged as artists and not songs still holds, so it stays beside the joinGenre call.

For photos, the old test said bucket 1 holds Sea and Hill but never opened bucket 2. With Dog added, bucket 2 holds Cat and Dog, so path(1, 2) should total 2. The old comment about Far, "a folder of the same name elsewhere is a bucket of its own", was only checked through the bucket count rising to 3. Far's folder is "Camera 1", the display name of bucket 1. The sharper check is that bucket 1 still totals 2 after Far is inserted, so the matching name did not pull Far into it. As an example, a server that grouped buckets by display name would report 2 buckets and 3 in bucket 1 after Far. The old test catches the first of those; the new check also catches the second.

The search test sorts Ada's three audio items ascending and checks Alpha first and Gamma third. I add Beta at index 1, so the whole order is pinned and not just its ends. I also run the same criteria with "-dc:title". That should give Gamma first and Alpha last with the total still 3, which shows the sign of the sort field is honoured. Then I run "+dc:title" at start 1, count 1. The total should stay 3 with a single row, Beta. That is the page-versus-total rule applied to search, which the test has so far never exercised.

Finally, Bo's audio items sorted by title should come back as Delta then Epsilon. The existing Bo check only counts matches under the broader object.item class. This one checks order for a second creator under the audio class.

I leave out zero-match cases, such as an empty genre before any members exist or a creator with no songs. The test has no evidence whether the shadow returns an empty result or null for those, and I would only be guessing. The nameless-entry checks keep their counts. Only the comment introducing them is now split per tree: "a song without a name", "a genre without a name" and "a photo without a name". That keeps each comment true where it stands.

@@ -94,6 +94,44 @@
         v.put(MediaStore.Video.Media.DURATION, 60000);
         v.put(MediaStore.Video.Media.SIZE, 9000000);
         host.app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /**
+     * Builds a seven-entry path with view as its third entry and id as its fourth, the two places
+     * the tests vary: an id of 0 lists the whole view, and a media id lists what lies under that
+     * entry. Every call returns a fresh array.
+     */
+    private static int[] path(int view, int id) {
+        return new int[] {0, 0, view, id, 0, 0, 0};
+    }
+
+    /**
+     * Inserts one external-audio genre row; a null name stores a genre without one. The genre
+     * test relies on ids following insertion order, so the second genre added is genre 2.
+     */
+    private void genre(String name) {
+        ContentValues v = new ContentValues();
+        if (name == null) {
+            v.putNull(MediaStore.Audio.Genres.NAME);
+        } else {
+            v.put(MediaStore.Audio.Genres.NAME, name);
+        }
+        host.app.getContentResolver().insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /**
+     * Makes every song row a member of the given genre through the members URI of the external
+     * volume.
+     */
+    private void joinGenre(long genreId) {
+        Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, null, null, null);
+        while (c.moveToNext()) {
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.Audio.Genres.Members.AUDIO_ID, c.getLong(0));
+            host.app.getContentResolver().insert(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), v);
+        }
+        c.close();
     }
 
     @Before
@@ -193,59 +231,107 @@
     }
 
     @Test
-    public void remoteBrowseOfTheVideoMusicAndPhotoTrees() throws Exception {
-        photo("Dog", 1_650_000_000_000L, 2); // taken at the same instant as Cat
-        // Adds three named genres, so the genre view totals 3 before any song is a member.
-        for (String name : new String[] {"Jazz", "Pop", "Rock"}) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Audio.Genres.NAME, name);
-            host.app.getContentResolver().insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, v);
-        }
+    public void remoteBrowseOfTheVideoTree() throws Exception {
         // Both videos are listed. Party's bucket name is Movies, the folder in its DATA path,
         // since video() sets no bucket name.
-        HueyVideoBrowseResult videos = ShadowDlnaDmsJni.remoteBrowseVideo(new int[] {0, 0, 4, 0, 0, 0, 0}, 0, 10);
+        HueyVideoBrowseResult videos = ShadowDlnaDmsJni.remoteBrowseVideo(path(4, 0), 0, 10);
         assertEquals(2, videos.getTotalMatches());
+        assertEquals(2, videos.getHueyObjects().length);
         assertEquals("Party", videos.getHueyObjects()[0].getTitle());
         assertEquals("Movies", videos.getHueyObjects()[0].getBucketDisplayName());
-
+        // Trip is the other video, and it too takes Movies from its DATA path.
+        assertEquals("Trip", videos.getHueyObjects()[1].getTitle());
+        assertEquals("Movies", videos.getHueyObjects()[1].getBucketDisplayName());
+        // Start 1 and count 1 give Trip alone, while the total still counts both videos.
+        HueyVideoBrowseResult second = ShadowDlnaDmsJni.remoteBrowseVideo(path(4, 0), 1, 1);
+        assertEquals(2, second.getTotalMatches());
+        assertEquals(1, second.getHueyObjects().length);
+        assertEquals("Trip", second.getHueyObjects()[0].getTitle());
+    }
+
+    @Test
+    public void remoteBrowseOfTheSongsArtistsAndAlbums() throws Exception {
         // Start 1 and count 2 give a page of two rows, while the total stays 5, the size of the
         // whole list.
         HueyMusicBrowseResult songs = ShadowDlnaDmsJni.remoteBrowseMusic(ALL_SONGS, 1, 2);
         assertEquals(5, songs.getTotalMatches());
         assertEquals(2, songs.getHueyObjects().length);
         assertEquals("Beta", songs.getHueyObjects()[0].getTitle());
+        // The last page, start 4 and count 2, holds the one song left, and the total stays 5.
+        HueyMusicBrowseResult last = ShadowDlnaDmsJni.remoteBrowseMusic(ALL_SONGS, 4, 2);
+        assertEquals(5, last.getTotalMatches());
+        assertEquals(1, last.getHueyObjects().length);
+        // Walking the list two at a time meets every song exactly once: the TreeSet would hide a
+        // repeat, so the number of rows read is checked as well.
+        Set<String> titles = new TreeSet<String>();
+        int read = 0;
+        for (int start = 0; start < 5; start += 2) {
+            HueyMusicBrowseResult page = ShadowDlnaDmsJni.remoteBrowseMusic(ALL_SONGS, start, 2);
+            for (int i = 0; i < page.getHueyObjects().length; i++) {
+                titles.add(page.getHueyObjects()[i].getTitle());
+                read++;
+            }
+        }
+        assertEquals(5, read);
+        assertEquals("[Alpha, Beta, Delta, Epsilon, Gamma]", titles.toString());
 
         // The artist view lists Ada and Bo. Ada's media id then goes into the fourth entry to list
         // her two albums, with First leading.
         HueyMusicBrowseResult artists = ShadowDlnaDmsJni.remoteBrowseMusic(new int[] {0, 0, 2, 0, 0, 0, 0}, 0, 10);
         assertEquals(2, artists.getTotalMatches());
         assertEquals("Ada", artists.getHueyObjects()[0].getTitle());
+        assertEquals("Bo", artists.getHueyObjects()[1].getTitle());
         int ada = artists.getHueyObjects()[0].getMediaId();
-        HueyMusicBrowseResult albums = ShadowDlnaDmsJni.remoteBrowseMusic(new int[] {0, 0, 2, ada, 0, 0, 0}, 0, 10);
+        HueyMusicBrowseResult albums = ShadowDlnaDmsJni.remoteBrowseMusic(path(2, ada), 0, 10);
         assertEquals(2, albums.getTotalMatches());
         assertEquals("First", albums.getHueyObjects()[0].getTitle());
+        assertEquals("Second", albums.getHueyObjects()[1].getTitle());
+        // Bo's media id lists Bo's one album, Third, which holds both of Bo's songs.
+        int bo = artists.getHueyObjects()[1].getMediaId();
+        HueyMusicBrowseResult boAlbums = ShadowDlnaDmsJni.remoteBrowseMusic(path(2, bo), 0, 10);
+        assertEquals(1, boAlbums.getTotalMatches());
+        assertEquals("Third", boAlbums.getHueyObjects()[0].getTitle());
+        // a song without a name is listed too
+        ContentValues untitled = new ContentValues();
+        // The song has only DATA and a MIME type, no title, and the song total goes from 5 to 6.
+        untitled.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/untitled.mp3");
+        untitled.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, untitled);
+        assertEquals(6, ShadowDlnaDmsJni.remoteBrowseMusic(ALL_SONGS, 0, 10).getTotalMatches());
+    }
+
+    @Test
+    public void remoteBrowseOfTheGenreTree() throws Exception {
+        // Adds three named genres, so the genre view totals 3 before any song is a member. Pop is
+        // added second and so is genre 2.
+        genre("Jazz");
+        genre("Pop");
+        genre("Rock");
         // A count of 2 cuts the page to two genres, while the total still reports all three.
-        HueyMusicBrowseResult genres = ShadowDlnaDmsJni.remoteBrowseMusic(new int[] {0, 0, 4, 0, 0, 0, 0}, 0, 2);
+        HueyMusicBrowseResult genres = ShadowDlnaDmsJni.remoteBrowseMusic(path(4, 0), 0, 2);
         assertEquals(2, genres.getHueyObjects().length);
         assertEquals(3, genres.getTotalMatches());
+        // The second page, start 2, holds the one genre left, and the total stays 3.
+        HueyMusicBrowseResult rest = ShadowDlnaDmsJni.remoteBrowseMusic(path(4, 0), 2, 2);
+        assertEquals(1, rest.getHueyObjects().length);
+        assertEquals(3, rest.getTotalMatches());
         // every song is Pop: the genre's artists are paged as artists, not as songs
-        Cursor c = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media._ID}, null, null, null);
-        // Each song row becomes a member of genre 2 through the members URI of the external
-        // volume.
-        while (c.moveToNext()) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Audio.Genres.Members.AUDIO_ID, c.getLong(0));
-            host.app.getContentResolver().insert(MediaStore.Audio.Genres.Members.getContentUri("external", 2), v);
-        }
-        c.close();
+        joinGenre(2);
         // Offset 1, count 1 of genre 2's view: a total of 2 means Ada and Bo, not the 5 songs, and
         // the single row is Bo.
-        HueyMusicBrowseResult popArtists = ShadowDlnaDmsJni.remoteBrowseMusic(new int[] {0, 0, 4, 2, 0, 0, 0}, 1, 1);
+        HueyMusicBrowseResult popArtists = ShadowDlnaDmsJni.remoteBrowseMusic(path(4, 2), 1, 1);
         assertEquals(2, popArtists.getTotalMatches());
         assertEquals("Bo", popArtists.getHueyObjects()[0].getTitle());
-
-        HueyPhotoBrowseResult photos = ShadowDlnaDmsJni.remoteBrowsePhoto(new int[] {0, 0, 3, 0, 0, 0, 0}, 0, 10);
+        // a genre without a name is listed too
+        // putNull stores a genre with a null name, and the genre total goes from 3 to 4.
+        genre(null);
+        assertEquals(4, ShadowDlnaDmsJni.remoteBrowseMusic(path(4, 0), 0, 10).getTotalMatches());
+    }
+
+    @Test
+    public void remoteBrowseOfThePhotoTree() throws Exception {
+        photo("Dog", 1_650_000_000_000L, 2); // taken at the same instant as Cat
+        HueyPhotoBrowseResult photos = ShadowDlnaDmsJni.remoteBrowsePhoto(path(3, 0), 0, 10);
         assertEquals(4, photos.getTotalMatches());
         // A TreeSet sorts and dedupes the indexes, so [0, 1, 2, 3] holds only if Sea, Hill, Cat
         // and Dog each get their own index, even though Cat and Dog share a capture time.
@@ -254,11 +340,14 @@
             indexes.add(photo.getRefIdIdx());
         }
         assertEquals("[0, 1, 2, 3]", indexes.toString());
-        // Buckets 1 and 2 make two buckets, and bucket 1 holds Sea and Hill.
-        HueyPhotoBrowseResult buckets = ShadowDlnaDmsJni.remoteBrowsePhoto(new int[] {0, 0, 1, 0, 0, 0, 0}, 0, 10);
+        // Buckets 1 and 2 make two buckets; bucket 1 holds Sea and Hill, and bucket 2 holds Cat
+        // and Dog.
+        HueyPhotoBrowseResult buckets = ShadowDlnaDmsJni.remoteBrowsePhoto(path(1, 0), 0, 10);
         assertEquals(2, buckets.getTotalMatches());
-        HueyPhotoBrowseResult bucket1 = ShadowDlnaDmsJni.remoteBrowsePhoto(new int[] {0, 0, 1, 1, 0, 0, 0}, 0, 10);
+        HueyPhotoBrowseResult bucket1 = ShadowDlnaDmsJni.remoteBrowsePhoto(path(1, 1), 0, 10);
         assertEquals(2, bucket1.getTotalMatches());
+        HueyPhotoBrowseResult bucket2 = ShadowDlnaDmsJni.remoteBrowsePhoto(path(1, 2), 0, 10);
+        assertEquals(2, bucket2.getTotalMatches());
         // a folder of the same name elsewhere is a bucket of its own
         ContentValues far = new ContentValues();
         // Far.jpg has only a path and MIME type, no bucket id or name, yet the bucket count goes
@@ -266,20 +355,11 @@
         far.put(MediaStore.Images.Media.DATA, "/storage/sdcard1/Camera 1/Far.jpg");
         far.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, far);
-        assertEquals(3, ShadowDlnaDmsJni.remoteBrowsePhoto(new int[] {0, 0, 1, 0, 0, 0, 0}, 0, 10).getTotalMatches());
-        // a photo, a genre and a song without a name are listed too
-        assertEquals(5, ShadowDlnaDmsJni.remoteBrowsePhoto(new int[] {0, 0, 3, 0, 0, 0, 0}, 0, 10).getTotalMatches());
-        ContentValues unnamed = new ContentValues();
-        // putNull stores a genre with a null name, and the genre total goes from 3 to 4.
-        unnamed.putNull(MediaStore.Audio.Genres.NAME);
-        host.app.getContentResolver().insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, unnamed);
-        assertEquals(4, ShadowDlnaDmsJni.remoteBrowseMusic(new int[] {0, 0, 4, 0, 0, 0, 0}, 0, 10).getTotalMatches());
-        ContentValues untitled = new ContentValues();
-        // The song has only DATA and a MIME type, no title, and the song total goes from 5 to 6.
-        untitled.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/untitled.mp3");
-        untitled.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-        host.app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, untitled);
-        assertEquals(6, ShadowDlnaDmsJni.remoteBrowseMusic(ALL_SONGS, 0, 10).getTotalMatches());
+        assertEquals(3, ShadowDlnaDmsJni.remoteBrowsePhoto(path(1, 0), 0, 10).getTotalMatches());
+        // Far's folder shares its name with bucket 1, yet bucket 1 still holds only Sea and Hill.
+        assertEquals(2, ShadowDlnaDmsJni.remoteBrowsePhoto(path(1, 1), 0, 10).getTotalMatches());
+        // a photo without a name is listed too
+        assertEquals(5, ShadowDlnaDmsJni.remoteBrowsePhoto(path(3, 0), 0, 10).getTotalMatches());
     }
 
     @Test
@@ -290,13 +370,32 @@
                 "upnp:class derivedfrom \"object.item.audioItem\" and dc:creator = \"Ada\"", 0, 10, "+dc:title");
         assertEquals(3, found.getTotalMatches());
         assertEquals("Alpha", found.getHueyMusicObjects()[0].getTitle());
+        assertEquals("Beta", found.getHueyMusicObjects()[1].getTitle());
         assertEquals("Gamma", found.getHueyMusicObjects()[2].getTitle());
+        // "-dc:title" turns the same search around, so Gamma leads and Alpha ends it.
+        HueyCdsSearchResult reversed = ShadowDlnaDmsJni.remoteSearch(path(0, 0),
+                "upnp:class derivedfrom \"object.item.audioItem\" and dc:creator = \"Ada\"", 0, 10, "-dc:title");
+        assertEquals(3, reversed.getTotalMatches());
+        assertEquals("Gamma", reversed.getHueyMusicObjects()[0].getTitle());
+        assertEquals("Alpha", reversed.getHueyMusicObjects()[2].getTitle());
+        // Start 1 and count 1 give the middle song alone, while the total still counts all three.
+        HueyCdsSearchResult middle = ShadowDlnaDmsJni.remoteSearch(path(0, 0),
+                "upnp:class derivedfrom \"object.item.audioItem\" and dc:creator = \"Ada\"", 1, 1, "+dc:title");
+        assertEquals(3, middle.getTotalMatches());
+        assertEquals(1, middle.getHueyMusicObjects().length);
+        assertEquals("Beta", middle.getHueyMusicObjects()[0].getTitle());
         // A criterion with no value is refused, and the helper returns null.
         assertNull(ShadowDlnaDmsJni.remoteSearch(new int[] {0, 0, 0, 0, 0, 0, 0},
                 "dc:creator = ", 0, 10, ""));
         // every item derives from object.item
         assertEquals(2, ShadowDlnaDmsJni.remoteSearch(new int[] {0, 0, 0, 0, 0, 0, 0},
                 "upnp:class derivedfrom \"object.item\" and dc:creator = \"Bo\"", 0, 10, "").getTotalMatches());
+        // Bo's two songs sorted by title come as Delta, Epsilon.
+        HueyCdsSearchResult bo = ShadowDlnaDmsJni.remoteSearch(path(0, 0),
+                "upnp:class derivedfrom \"object.item.audioItem\" and dc:creator = \"Bo\"", 0, 10, "+dc:title");
+        assertEquals(2, bo.getTotalMatches());
+        assertEquals("Delta", bo.getHueyMusicObjects()[0].getTitle());
+        assertEquals("Epsilon", bo.getHueyMusicObjects()[1].getTitle());
     }
 
     @Test
